The shared CommonComponent is built while the class itself is being initialized. If anything touches the class before the app component has been registered with AppComponentHolder, the failure becomes an ExceptionInInitializerError. After that, the class stays broken for the rest of the process, even once the app component is ready.

The shared instance should instead be resolved when it is first requested. A failed attempt should report a clear IllegalStateException and leave nothing behind, so a later request can succeed. Once resolved, every caller should still get the same single instance as today.

Today the shared instance is held in a static final field. Its initializer calls AppComponentHolder.<CommonComponentProvider>getComponent().provideComponent(). The comment above it already names the weakness: that expression runs in the static initializer, so the app component has to exist the first time anything references CommonComponent. Any exception there surfaces as ExceptionInInitializerError, and the class can never be initialized again. Every later reference fails too, typically with NoClassDefFoundError, and that error no longer carries the original cause in an obvious way.

This component is the entry point for the Flutter channel, since FlutterContainerActivity calls CommonComponent.getInstance().getBridge().register(registry). That makes the ordering fragile. A Flutter screen opened too early, a test that loads the class before wiring the app component, or any static reference during startup all poison the class permanently. The fix belongs here, because this class decides when resolution happens.

I want resolution to move from class initialization to the first call of getInstance. The field becomes a private static volatile reference that starts out null, guarded by a private lock object. getInstance first reads the volatile field. If it is set, getInstance returns it without locking. Otherwise it enters the lock, checks again and resolves. Only a successful resolution is stored, so a failed attempt leaves the field null and the next call tries again. Renaming the private field from INSTANCE to instance is safe because nothing outside the class can see it. The public signature of getInstance stays exactly the same, so the activity call keeps compiling and keeps receiving the shared component.

I considered keeping eager resolution inside a nested holder class, the usual lazy-holder idiom. It delays the work until getInstance is called, but a failure still poisons the holder class forever, so the retry problem stays. I also considered having AppComponentHolder push the instance in when it registers the app component. That would change another class and its protocol, which this task does not need. Double-checked locking on a volatile field is small, keeps everything in this file, and gives the retry behaviour directly.

The resolution itself goes into a private static helper so that getInstance reads cleanly. The helper fetches the provider from AppComponentHolder inside a try block. Any RuntimeException from that lookup is wrapped in an IllegalStateException whose message says the app component is not available for CommonComponent, with the original exception as the cause. That includes the ClassCastException the generic call can raise at the call site if the registered component is not a CommonComponentProvider. If the lookup returns null, which is probably how the holder reports an unregistered component, the helper throws the same message without a cause. If provideComponent returns null, the helper throws an IllegalStateException saying the provider returned no CommonComponent. Otherwise a null would be stored and handed to the activity, which would then fail with a less helpful NullPointerException on getBridge. Exceptions thrown by provideComponent itself are left to propagate unchanged, since they come from the DI graph and already describe their cause. Nothing is stored in that case either, so a later call still retries.

Here is an example. Suppose the first call happens before the app component is registered, and the holder returns null. Under the present lines, that first touch throws ExceptionInInitializerError wrapping a NullPointerException, and every later call fails even after registration. Under the new lines, the first getInstance throws IllegalStateException("App component is not available for CommonComponent"), and instance stays null. After registration, the next getInstance resolves through provideComponent, stores the result, and returns it. A third call returns that same object from the volatile read without taking the lock.

If two threads call getInstance at the same time before resolution, both may see null on the first read. Only one enters the lock first and resolves. The second then sees the stored value on its re-check inside the lock. So provideComponent is called once for a successful resolution, which matches today's single shared instance. After a failure, each new call tries again. That is the intent, because the failure is assumed to be an ordering problem that goes away once the app component is registered.

Two comments become false and need mending. The file header says the instance is resolved once during class initialization; it should now say it is resolved on first request and retried after a failure. The javadoc on getInstance says the instance is built by the static initializer, and it should describe lazy resolution and the IllegalStateException. The comment above the field, which warns about the static initializer, is replaced by one explaining that the field stays null until a resolution succeeds. The constructor and getBridge stay as they are.

A test should pin down four things. First, calling getInstance with no component registered throws IllegalStateException, and the class stays usable. Second, after registering a provider, getInstance returns that provider's component, and repeated calls return the identical object. Third, provideComponent is invoked only once across those repeated calls. Fourth, a provider that returns null produces the IllegalStateException rather than a stored null.

@@ -1,7 +1,8 @@
 /*
  * Holds the Flutter-side collaborators supplied by dependency injection and exposes one shared
- * instance of itself. That instance is resolved once, during class initialization, by asking
- * AppComponentHolder for a CommonComponentProvider and calling provideComponent. The constructor
+ * instance of itself. That instance is resolved on the first call to getInstance, by asking
+ * AppComponentHolder for a CommonComponentProvider and calling provideComponent. A failed
+ * resolution stores nothing, so a later call can try again once the app component is ready. The constructor
  * only stores its twelve arguments, and getBridge hands out the MethodBridge that sets up the
  * Flutter channel.
  */
@@ -24,11 +25,12 @@
 
 public class CommonComponent {
     /**
-     * This runs in the static initializer, so the app component must be available the first time
-     * CommonComponent is touched. An exception here surfaces as ExceptionInInitializerError and
-     * leaves the class unusable for the rest of the process.
+     * Resolved on the first call to getInstance rather than during class initialization, so that
+     * touching CommonComponent before the app component is ready does not break the class for the
+     * rest of the process. Stays null until a resolution succeeds.
      */
-    private static final CommonComponent INSTANCE = AppComponentHolder.<CommonComponentProvider>getComponent().provideComponent();
+    private static volatile CommonComponent instance;
+    private static final Object INSTANCE_LOCK = new Object();
     private final MethodBridge bridge;
     private final LanguageProvider languageProvider;
     private final MessageStore messageStore;
@@ -77,14 +79,49 @@
     }
 
     /**
-     * Every caller shares the single instance built by the static initializer.
+     * Every caller shares one instance, resolved from AppComponentHolder on the first call that
+     * finds the app component ready. If resolution fails, the exception is thrown to the caller and
+     * nothing is stored, so a later call tries again.
+     *
+     * @throws IllegalStateException if the app component or the CommonComponent it provides is not available
      */
     public static CommonComponent getInstance() {
-        return INSTANCE;
+        CommonComponent result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (INSTANCE_LOCK) {
+            result = instance;
+            if (result == null) {
+                result = resolveInstance();
+                instance = result;
+            }
+            return result;
+        }
     }
 
     public MethodBridge getBridge() {
         return bridge;
     }
 
+    /**
+     * Looks up the provider and builds the component. Called only under INSTANCE_LOCK.
+     */
+    private static CommonComponent resolveInstance() {
+        CommonComponentProvider provider;
+        try {
+            provider = AppComponentHolder.<CommonComponentProvider>getComponent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("App component is not available for CommonComponent", e);
+        }
+        if (provider == null) {
+            throw new IllegalStateException("App component is not available for CommonComponent");
+        }
+        CommonComponent component = provider.provideComponent();
+        if (component == null) {
+            throw new IllegalStateException("CommonComponentProvider returned no CommonComponent");
+        }
+        return component;
+    }
+
 }
